Deleting a single desistência de posse by its identifier currently reports success even when nothing was deleted. If the id does not exist, or belongs to another unidade gestora, the call returns normally and the caller believes the record is gone. A wrong id or a record of another unit should instead surface as the usual delete failure (code 1309), so the user sees that the request did nothing. Removing all desistências of a resultadoConcurso must keep accepting an empty result, since having none is normal there.

The single-record delete, excluirDesistenciaPosse, builds an HQL select restricted to one Identificador and one identificadorUnidadeGestora and hands it to Session.delete. Session.delete with a query string loads every matching object, deletes each one and returns how many it deleted. The method ignores that count, and its own comment states the consequence: an id absent from the unit matches nothing and nothing is removed. The method then returns normally.

That is the weakness. From the caller's point of view, "I asked to delete record 42 of unit 7" and "record 42 of unit 7 was deleted" cannot be told apart from "record 42 does not exist in unit 7". The unit filter exists so that one unidade gestora cannot touch another's data. When it filters out the row, the correct outcome is a failure, not a silent success. As it stands, a stale id on a screen, a record already removed in another session, or an id paired with the wrong unit all look like successful deletes. DesistenciaPosseBO then commits an empty transaction and reports success.

Here is a concrete case. With idDesistenciaPosse 42 and identificadorUnidadeGestora 7, where record 42 belongs to unit 9, the select matches zero rows. Session.delete returns 0, the method falls out of the try block and returns void, and no exception is raised. With the fix, the same call still deletes nothing, but the zero count is detected and the caller receives SfingeApplicationException with code 1309. That is the code it already gets when the delete fails for any other Hibernate reason. When record 42 does belong to unit 7, Session.delete returns 1 and the method returns normally exactly as today.

I considered a few ways to signal the failure. The class converts every failure into SfingeApplicationException with a numeric code and the original cause, and the delete already owns 1309. Inventing a new code would need a message in a catalogue I would have to check, and the BO probably maps these codes to user-facing texts. Reusing 1309 keeps the failure inside the vocabulary callers already handle. The simplest way to produce it without guessing at other constructors of SfingeApplicationException is to throw a HibernateException inside the existing try block. The existing catch then wraps it as SfingeApplicationException(1309, e), the same path and the same constructor call the method already uses, and HibernateException's message constructor is part of the library the file already imports.

An alternative would be to load the record first with a get or a Criteria lookup and throw if it is null, then delete it. That costs an extra query and duplicates the unit filter in a second place. It also still leaves the count from Session.delete unused. The count is the direct answer to "did anything get deleted", so I use it.

The other delete, excluiPorResultadoConcurso, has the same load-then-delete shape but a different meaning. It removes every desistência hanging off one resultadoConcurso within the unit. ResultadoConcursoBO also builds this DAO, probably to clean up dependents when a resultadoConcurso is removed or rewritten, and a resultadoConcurso with no desistência at all is an ordinary situation there. Raising on zero matches would break that cleanup. So that method stays as it is, and only its comment changes. Right now the comment says "with the same load-then-delete behaviour", which after the fix would suggest it also fails on an empty match. I reword it to say that finding nothing is not an error there.

I also correct the comment above excluirDesistenciaPosse. It currently says that an absent id matches nothing and nothing is removed, which would stay true but leave out the important part, that the call fails. The new wording says that Session.delete returns the number of deleted objects and that zero is reported as a failure.

For the exception message I include the id and the unit, so whoever reads the wrapped cause in a log can see which pair failed. I keep it plain ASCII, in the Portuguese the identifiers use. The message is not shown to users directly. They see whatever text the BO associates with 1309.

Edge cases: the Identificador is the entity's key, so the select can match at most one row within a unit. A count greater than one is not a realistic path, and I only test for zero. A negative or zero id simply matches nothing and now fails, which is reasonable. I also have to consider that the HibernateException thrown for the zero case is raised after Session.delete has run. Nothing was deleted in that case, so there is no partial state to undo, and the BO's usual handling of an exception, probably a rollback, is harmless.

Callers still need checking. DesistenciaPosseBO is the one that calls excluirDesistenciaPosse. If it ever deletes defensively, for example deleting before re-inserting without knowing whether the record exists, that flow would now see 1309. That is the behaviour the task asks for, but the BO's call sites should be checked for any such pattern. Nothing else in the DAO changes: inserts, updates, the list queries and getChaveUnica keep their queries, return values and error codes.

A test should pin down three things. First, deleting an existing record of the right unit succeeds and the record is gone. Second, deleting an id that exists only in another unit raises SfingeApplicationException with code 1309 and leaves the other unit's record in place. Third, excluiPorResultadoConcurso on a resultadoConcurso without desistências returns normally. The second case is the one that differs from today and the one that guards the unit boundary.

@@ -50,15 +50,20 @@
 	}
 	
 	/**
-	 * Session.delete with a query string loads every object the HQL select matches and deletes
-	 * each one. An id that is absent from this unit therefore matches nothing and nothing is
-	 * removed.
+	 * Session.delete with a query string loads every object the HQL select matches, deletes
+	 * each one and returns how many it deleted. An id that is absent from this unit matches
+	 * nothing, and that is reported as a failed delete (1309) instead of passing silently.
 	 */
 	public void excluirDesistenciaPosse(long idDesistenciaPosse, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
 			String sql = "Select desistenciaposse from DesistenciaPosse desistenciaposse where Identificador = " + idDesistenciaPosse + 
 						 " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
-			this.getHibernateSession().delete(sql);
+			int excluidos = this.getHibernateSession().delete(sql);
+			if (excluidos == 0) {
+				// Thrown inside the try so it reaches the caller as 1309, like any other failed delete.
+				throw new HibernateException("DesistenciaPosse " + idDesistenciaPosse +
+						" nao encontrada na unidade gestora " + identificadorUnidadeGestora);
+			}
 		}
 		catch (HibernateException e) {
 			throw new SfingeApplicationException(1309, e);
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Removes every record of one resultadoConcurso within the unit, with the same
-	 * load-then-delete behaviour.
+	 * load-then-delete behaviour. Finding no record is not an error here, since a
+	 * resultadoConcurso may have no desistencia at all.
 	 */
 	public void excluiPorResultadoConcurso(long identificador, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
